The search results screen always opens on the products tab, so a caller that already knows the user wants shops has no way to land there. Callers should be able to pass an optional "tab" index with the keyword. Leaving it out, or passing an invalid index, should still open products.

In onCreate the screen reads the "key" extra and builds one tab for each class in fragmentArray, products at index 0 and shops at index 1. It then calls mTabHost.setCurrentTab(0) unconditionally. The starting tab is fixed in code, and the Intent that launches the screen cannot change it. A caller that searched from a shop-oriented entry point would still drop the user on products and force an extra tap.

The natural place for the choice is the launching Intent, which already carries the keyword. I want an optional int extra named "tab" that holds the tab index, defaulting to 0. I read it in a small helper next to onCreate rather than inline, so the range check has one home and onCreate stays readable. I considered keying the extra by the tab tag (the titleArray strings). But those are localised resource strings from shop_pro, so a caller would have to know translated text. An index that matches the documented order of fragmentArray is stable.

Existing callers must behave exactly as they do now. The current search screen builds its Intent with the keyword and no "tab" extra, so getIntExtra returns the default 0 and setCurrentTab(0) runs as before. Passing tab=1 opens shops. Values such as -1 or 5 lie outside 0 to fragmentArray.length - 1. I map those back to 0 instead of clamping to the nearest end, so a bad value behaves like a missing one. Passing them straight through would probably be ignored by TabHost anyway, but the helper makes the rule explicit and does not depend on that. The field comment on fragmentArray says setCurrentTab(0) opens the first tab, and that is no longer the whole story, so it needs rewording. onNewIntent stays untouched: choosing the starting tab only concerns a fresh launch.

A test should pin down four cases: no extra gives tab 0, tab=1 gives the shops tab, and both -1 and fragmentArray.length give tab 0.

@@ -24,8 +24,8 @@
     private FragmentTabHost mTabHost;
     private String key;
     /**
-     * Tab order follows this array: index 0 is products and index 1 is shops, and setCurrentTab(0)
-     * opens the first.
+     * Tab order follows this array: index 0 is products and index 1 is shops. The first tab opens
+     * unless the optional "tab" extra selects another valid index.
      */
     private Class fragmentArray[] = {fragment_search_pro_list.class, fragment_search_shops_list.class};
     private String[] titleArray;
@@ -39,7 +39,19 @@
         key = getIntent().getStringExtra("key");
         titleArray = getResources().getStringArray(R.array.shop_pro);
         setupTabView();
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(getInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the optional "tab" extra so a caller can open a tab other than products directly.
+     * A missing extra, or an index outside fragmentArray, falls back to the first tab.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragmentArray.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
